Each page run checks one expected text, even where the row's config carries more to show. The list editor gets a group of two codes, 台積電 and 鴻海, but the run only checks 台積電. The index editor gets two names, 道瓊 and 那斯達克, but only 道瓊 is checked. A page that dropped the second entry, or showed only the first, would still pass.

A row should be able to name several texts that must all show on the same screen. When one never appears, the failure should say which text is missing. Rows with a single text, and the shared wait helper other tests call, must work exactly as today.

Today every row of pages() has four values, and the fourth is one String. The constructor stores it in the text field, and opensPage checks it with a single assertTrue(AppRunner.screenText(main), waitForText(main, text)). So a run passes as soon as that one string appears anywhere in the screen text. For most pages that is fine: a heading or a single quote is the only thing the config leads to.

Two configs carry more than the row checks. listEditConfig builds GroupItemCode as {"2330", "2317"} with an STKItem for each code in GroupItemData, and its javadoc says every code has its item. The FinanceListEditManager row still only waits for 台積電. internationalConfig passes {"道瓊", "那斯達克"} as both the original and shown names, and the InternationalListEditManager row only waits for 道瓊. If the editor rendered only the first entry, or stopped at the first item, these rows could not tell. That is a real gap in what the test pins down.

What I want is for the fourth value to be either a String or a String[] of texts that must all show together. I considered adding a fifth column. That would mean touching all forty-odd rows just to pass an empty array, which makes the table harder to read for no gain. Joining several texts into one string with a separator would leak a made-up format into the expected values. Accepting either type in the existing column keeps every current row as it is and lets only the rows that need it use an array.

The runner builds each instance by reflection from the row's Object[]. A constructor parameter typed Object accepts both a String and a String[]. Varargs would not help here, because the runner passes exactly four arguments. In the constructor I normalise the value into a final String[] field called texts. A String becomes a one-element array, and a String[] is cloned so the row's array is not shared. Anything else, for example a null or a stray Integer from a typo in the table, throws IllegalArgumentException with the event in the message. I also reject an empty array. An empty list of texts would pass without checking anything, and that would quietly loosen the row.

For the waiting I add waitForTexts(main, String... texts). It returns null once every text is on the same screen, and otherwise returns the first text still missing when the rounds run out. The loop keeps waitForText's shape. There are up to 50 rounds, each a 100 ms idleFor on the main looper and then the check. When anything is still missing, a real 100 ms sleep follows so the network thread can post. The check still follows the idle, so a text already on screen still costs one clock step.

A small private helper, firstMissing, scans the screen string against the texts in order. Each round takes the screen text once and checks all the texts against that same snapshot. That way "all show" means all on one screen, not each at some moment.

waitForText keeps its signature and its boolean result, because many other tests call it: the config, detail-entry, menu-sweep, invest, legal-person, news, smart and watch-list tests all pass one string. It becomes a one-line delegation, waitForTexts(main, text) == null. For a single text this is the same loop as before: the same 50 rounds, the same idle-then-check order, the same sleep, and true exactly when contains(text) held after some idle. A null text still fails inside contains, just as it did. So no caller sees a difference.

In opensPage the assertion becomes assertNull on the missing text. The message reads "missing " plus that text, then a newline and the screen text. This follows the text-then-screen message that the detail-entry and menu-sweep tests already build. Because the check is now assertNull, the import of Assert.assertNull is added next to the other two static imports. The fragment check before the wait stays where it is.

Take the FinanceListEditManager row as an example. Under the present lines, a screen containing 台積電 but not 鴻海 makes waitForText return true on the first matching round, and the run passes. Under the new lines, texts is {"台積電", "鴻海"}. firstMissing returns "鴻海" every round, so after 50 rounds waitForTexts returns "鴻海". The run then fails with "missing 鴻海" followed by the screen. A single-text row such as {"HomePage", null, "HomePageFragment", "三大法人"} gives texts = {"三大法人"} and behaves exactly as it does now.

I keep the array rows to the two configs whose own values already carry two entries. Other configs carry values that a page might show as well, such as the article's detailTitle or the face list's 我的群組. Whether those pages really render them still has to be checked, so I leave those rows as single strings rather than guess.

Several comments have to follow. The Parameters javadoc says the fourth value is the text that must show; it now says the value may also be a String[] of texts that must all show. The constructor javadoc notes that the last value is a String or a String[]. The field gets a short comment about the one-element case. The javadocs of listEditConfig and internationalConfig say the row now expects both names. A short comment in the table marks the two array rows.

What the test itself pins down after this is that both list editors show every entry their config passes, not just the first. It also pins that a failing run names the text that never appeared. The "{0}" run names are unchanged because the event column is untouched, and every existing single-text row still runs with its same expectation.

@@ -11,6 +11,7 @@
 import com.drateto.telegram.publish.PublishTelegram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -35,7 +36,9 @@
 
     /**
      * Each row is {event, config or null, expected fragment simple name, text that must show}; the
-     * "{0}" name labels each run by its event.
+     * fourth value may instead be a String[] of texts that must all show on the same screen, for
+     * pages whose config carries more than one thing to display. The "{0}" name labels each run by
+     * its event.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> pages() {
@@ -76,8 +79,9 @@
             {"TypeQuoteCN", null, "QuoteMenuPage", "深圳"},
             {"TypeQuoteListFrame", null, "QuoteListFragment2", "搜尋"},
             {"TypeQuoteFrameStageThree", stageThreeConfig(), "TypeQuoteFragment2", "上證A股"},
-            {"FinanceListEditManager", listEditConfig(), "FinanceListEditFragment", "台積電"},
-            {"InternationalListEditManager", internationalConfig(), "InternationalEditFragment", "道瓊"},
+            // both of the group's codes, and both of the editor's index names, must show
+            {"FinanceListEditManager", listEditConfig(), "FinanceListEditFragment", new String[] {"台積電", "鴻海"}},
+            {"InternationalListEditManager", internationalConfig(), "InternationalEditFragment", new String[] {"道瓊", "那斯達克"}},
             {"FinanceListColumn", null, "FinanceColumnSettingFragment", "恢復預設"},
             {"AddCustomList", null, "AddCustomListFragment", "加入自選"},
             {"CrossExchangeV2", null, "CrossExchangeFragment", "美元"},
@@ -99,20 +103,32 @@
      */
     private final Bundle config;
     private final String fragment;
-    private final String text;
+    /**
+     * Every text here must show; a row with a single String gives a one-element array.
+     */
+    private final String[] texts;
     /**
      * Set afresh by start() for each run and closed by stop().
      */
     private StandInServers servers;
 
     /**
-     * The runner passes each row's four values in this order.
-     */
-    public ToolsEasyQuoteListsPagesTest(String event, Bundle config, String fragment, String text) {
+     * The runner passes each row's four values in this order; the last is a String or a String[].
+     */
+    public ToolsEasyQuoteListsPagesTest(String event, Bundle config, String fragment, Object shown) {
         this.event = event;
         this.config = config;
         this.fragment = fragment;
-        this.text = text;
+        if (shown instanceof String[]) {
+            this.texts = ((String[]) shown).clone();
+        } else if (shown instanceof String) {
+            this.texts = new String[] {(String) shown};
+        } else {
+            throw new IllegalArgumentException(event + ": the fourth value must be a String or a String[], not " + shown);
+        }
+        if (this.texts.length == 0) {
+            throw new IllegalArgumentException(event + ": the row names no text that must show");
+        }
     }
 
     /**
@@ -208,7 +224,8 @@
 
     /**
      * GroupItemCode lists the codes in order, and GroupItemData holds one STKItem per code keyed
-     * by that same code, so every code in the array has its item in the nested bundle.
+     * by that same code, so every code in the array has its item in the nested bundle. The row
+     * expects both names, 台積電 and 鴻海, to show.
      */
     static Bundle listEditConfig() {
         Bundle b = new Bundle();
@@ -263,6 +280,7 @@
 
     /**
      * The original and shown name arrays are identical, so the editor starts with nothing renamed.
+     * The row expects both names, 道瓊 and 那斯達克, to show.
      */
     static Bundle internationalConfig() {
         Bundle b = new Bundle();
@@ -303,24 +321,48 @@
         // Only the simple class name is compared, and it is checked right after open returns,
         // before any waiting, so the page must already be current then.
         assertEquals(fragment, main.getCurrentFragment().getClass().getSimpleName());
-        assertTrue(AppRunner.screenText(main), waitForText(main, text));
+        // All of the row's texts must show within the same wait; the message names the first one
+        // still missing when it runs out.
+        String missing = waitForTexts(main, texts);
+        assertNull("missing " + missing + "\n" + AppRunner.screenText(main), missing);
     }
 
     /** Lets the stand-in's answers arrive (they come on the network thread) until the text shows. */
     static boolean waitForText(MyDrateto main, String text) throws InterruptedException {
+        return waitForTexts(main, text) == null;
+    }
+
+    /**
+     * Lets the stand-in's answers arrive (they come on the network thread) until every one of
+     * texts shows on the same screen; returns null then, or the first text still missing when the
+     * wait runs out.
+     */
+    static String waitForTexts(MyDrateto main, String... texts) throws InterruptedException {
         // Up to 50 rounds of a 100 ms clock step plus a 100 ms sleep: about 5 s of page time and 5
-        // s of wall time before returning false. The check follows the idle, so even a text
-        // already shown costs one step.
+        // s of wall time before giving up. The check follows the idle, so even texts already
+        // shown cost one step.
+        String missing = null;
         for (int i = 0; i < 50; i++) {
             // delayed steps of a page (e.g. a list's 100 ms request) run as the clock moves
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            if (AppRunner.screenText(main).contains(text)) {
-                return true;
+            missing = firstMissing(AppRunner.screenText(main), texts);
+            if (missing == null) {
+                return null;
             }
             // Real time lets the network thread post its answers, which the next clock step then
             // runs.
             Thread.sleep(100);
         }
-        return false;
+        return missing;
+    }
+
+    /** The first of texts, in order, that the one screen snapshot lacks, or null if none. */
+    private static String firstMissing(String screen, String[] texts) {
+        for (String t : texts) {
+            if (!screen.contains(t)) {
+                return t;
+            }
+        }
+        return null;
     }
 }
